On the services screen, the collapsing header always fades in to the theme's own background and text colors, even when the screen model sets its own background and title colors. The collapsed header should follow those configured colors and keep the theme colors where none are set, so it matches its screen.

ServicesSection already parses the model's hex colors for the content, including backgroundColor from scaffoldModel.backgroundColorHex. The header ignores them. headerBackground is built from ClubTheme.headerBackgroundColor, and headerContentColor blends from unspecified to the palette's base text color. Only collapseFraction varies them, so a screen with its own palette ends up, once scrolled, with a header in theme colors over a body that was handed different ones.

I want two end colors parsed from the model beside the existing ones, with the existing fade applied to them. Passing backgroundColor straight into withAlpha looks simpler, but its default is unspecified, so a model without a background would lose the theme header color. Parsing the same hex again with ClubTheme.headerBackgroundColor as the default avoids that. The title hex gets the same treatment, with the base text color as its default. The content lambda still receives the same two header values, and the signature stays as it is, so both callers of ServicesSection need no change.

Take a model with background #102030 and title #FFFFFF. At fraction 1 the header is now the theme header color at alpha 1 with base text color; afterwards it is #102030 at alpha 1 with white content. At 0.5 the background is #102030 at half alpha, and the content color is the midway blend towards white. At 0 the background still has alpha 0 and the content color still starts from unspecified. A model with neither color set should get the theme values it gets today at every fraction, since parseOrDefault is then left with its default.

Each color falls back separately, so a model that sets only a dark background keeps the theme's text color on it; I accept that rather than guess a contrasting one. withAlpha probably replaces any alpha carried by the configured color, so a translucent background would end opaque when collapsed, which suits a header with content scrolling under it. Tests should pin both colors at fractions 0 and 1 for a model with both hex values, one with neither, and one with only the background. The comment on the fade names the theme colors as end points, so it has to change too.

@@ -607,6 +607,11 @@
             long subtitleColor = ColorParsing.parseOrDefault(unspecified, subtitleColorHex);
             long accentColor = ColorParsing.parseOrDefault(unspecified, scaffoldModel.accentColorHex);
             long backgroundColor = ColorParsing.parseOrDefault(unspecified, scaffoldModel.backgroundColorHex);
+            // The collapsed header follows the background and title colors set on the model. Each
+            // one falls back on its own to the theme's header background or base text color, so a
+            // model without colors never collapses to an unspecified header.
+            long collapsedBackground = ColorParsing.parseOrDefault(ClubTheme.headerBackgroundColor, scaffoldModel.backgroundColorHex);
+            long collapsedContentColor = ColorParsing.parseOrDefault(AppTheme.current(composer).palette.getText().base(), titleColorHex);
             DensityScope density = (DensityScope) composer.t(CompositionLocals.density);
             float topInset = SystemInsets.topPadding(composer);
             Object rememberedHeight = composer.s0();
@@ -629,10 +634,10 @@
             }
             StateValue collapseFraction = (StateValue) rememberedFraction;
             // The fraction drives both header colors. At 0 the background has alpha 0 and the
-            // content color is unspecified; at 1 they are the full header color and the theme's
-            // base text color; 0.5 gives half alpha and a midway blend.
-            long headerBackground = Colors.withAlpha(ClubTheme.headerBackgroundColor, ((Number) collapseFraction.getValue()).floatValue());
-            long headerContentColor = ColorLerp.lerp(unspecified, AppTheme.current(composer).palette.getText().base(), ((Number) collapseFraction.getValue()).floatValue());
+            // content color is unspecified; at 1 they are the full collapsedBackground and
+            // collapsedContentColor; 0.5 gives half alpha and a midway blend.
+            long headerBackground = Colors.withAlpha(collapsedBackground, ((Number) collapseFraction.getValue()).floatValue());
+            long headerContentColor = ColorLerp.lerp(unspecified, collapsedContentColor, ((Number) collapseFraction.getValue()).floatValue());
             // The tracker is passed to provide together with the content lambda, which receives
             // every value derived above.
             ComposeUtils.provide(analyticsTracker,
